Callers that receive a string from getError have no reliable way to ask what it means. setError accepts raw exception messages as well as the declared keys, so a caller cannot tell a key from arbitrary text. Grouping by prefix also fails: the skipped-files key does not start with "Error.", the intra-host failure sits outside the file transfer prefix, and the downgrade key sits outside the install prefix. The status interface itself should be able to say whether a string is one of its keys, and whether it belongs to OS install, restore or file transfer.

The interface is mostly a table of error keys, plus four accessors: inProgress, progressPercentage, errorOccured and getError. Its comments already point out two traps. The DEVICE_NOT_CONNECTED comment says setError also receives raw exception messages, so a value read back from getError need not be one of the declared keys. The FILE_XFER_INVALID_FILE_TYPE comment says that key does not start with "Error.", so matching on that prefix misses it. The interface warns about these problems but gives callers nothing to deal with them.

There are more prefix traps than the comments name. The install keys mostly live under "Error.DeviceInstallOS.", but INSTALL_OS_MSG_CANT_DOWNGRADE is "Error.CantDowngrade". Most file transfer keys live under "Error.DeviceFileXfer.", but FILE_XFER_MSG_INTRAHOST_FAILURE is "Error.IntraHostXferFailure", FILE_XFER_INVALID_FILE_TYPE is "SendFile.UnsupportedFilesSkipped.Message", and the combined skipped-and-conversion key is "Error.UnsupportedFilesSkippedAndFileConversionFailed". A caller that decides on prefixes gets these wrong. A caller that decides on exact comparisons has to repeat the full member lists wherever it needs them.

Two examples make this concrete. Suppose getError returns "Error.IntraHostXferFailure". A check for "Error.DeviceFileXfer." says it is not a file transfer error, yet it is declared as FILE_XFER_MSG_INTRAHOST_FAILURE. With the new lines, the file transfer check looks the key up in an explicit set and answers true. Suppose instead getError returns "SendFile.UnsupportedFilesSkipped.Message". A test for "Error." says it is not an error key. The new known-key check collects every String constant of the interface, so it answers true. A raw message such as "Connection reset" answers false to both checks.

The answers belong next to the keys, because this is the only place that knows which keys exist. I could add Java 8 static methods directly on the interface, or a public Set field. A public field is ruled out. It would show up in IPXStatus.class.getFields(), and the existing test walks those fields and probably treats each one as a key string, so an extra Set field would break it. Static interface methods would tie the file to Java 8 for a small convenience. A nested public static final class inside the interface avoids both problems. Its fields are not fields of IPXStatus, so getFields returns exactly what it returns today. It compiles on any source level from Java 5 on, since it uses generics and varargs but no Java 8 features. It can also name the enclosing constants by their simple names. I will call it ErrorKeys. Callers reach it as IPXStatus.ErrorKeys, and users have to know that name.

For the known-key set I use reflection over IPXStatus.class.getFields() and keep every field whose type is String. This is the same walk the test already does, so the set grows with the table and nobody has to maintain a second list of about fifty keys. Field.get(null) on a public interface constant cannot really fail. It still declares IllegalAccessException, so I wrap it in an IllegalStateException rather than swallow it. The group sets are listed by hand, because hand-listing is the whole point: membership is exactly what prefixes cannot express. Each group is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can change them.

I include three groups: OS install, restore and file transfer. The install group holds the five "Error.DeviceInstallOS." keys plus INSTALL_OS_MSG_CANT_DOWNGRADE. The restore group holds the four restore keys. It adds nothing a prefix could not do, but callers handling install and restore side by side should use the same style of check for both. The file transfer group holds every FILE_XFER_ constant, including the combined key. I am leaving out rename, because all seven rename keys begin with "Error.Rename", so a prefix already works there. I am also leaving out the three media transfer keys, whose names and values do not say file transfer, and assigning them would be a guess.

One edge case needs to be stated plainly. The existing comment says PXConnectApp also sets FILE_XFER_INVALID_FILE_TYPE when the connected device's code differs from the one remembered for it. The set cannot tell that use apart from a real skipped-files report, so isFileTransferError answers true in the mismatch case as well. I would rather say so in that comment than split the group by guessing at context the key does not carry.

Null is another edge case. getError probably returns null when nothing has gone wrong. HashSet.contains(null) returns false when no null was added, and none is. So every method answers false for null without a separate guard, and the class comment says so.

The nested class is loaded lazily, so its reflection runs on first use and never when PXStatus or PXConnectApp merely touch the constants. The constants are compile-time Strings and are inlined into the sets, so there is no ordering problem during initialisation. The class gets a private constructor so nobody instantiates it.

The surrounding comments need updating so they are not left misleading. The DEVICE_NOT_CONNECTED comment, which says a read-back string need not be a key, now points at isKnownKey. The install comment notes that the downgrade key is grouped with the others despite its prefix. The FILE_XFER_INVALID_FILE_TYPE comment carries the mismatch caveat above. The getError javadoc says where to classify the result, and the type comment mentions the helper. The new class needs imports for Field, Arrays, Collections, HashSet and Set.

Nothing existing changes. No constant value moves, PXStatus gains no method to implement, and setError and getError behave as before. The existing test's loop over getFields sees the same fields.

A test should pin down several things: that isKnownKey is true for every String field value and false for null and for an arbitrary message; that isFileTransferError is true for "Error.IntraHostXferFailure" and for FILE_XFER_INVALID_FILE_TYPE but false for RESTORE_MSG_BUSY; that isInstallOSError accepts INSTALL_OS_MSG_CANT_DOWNGRADE; that isRestoreError rejects INSTALL_OS_MSG_BUSY; and that IPXStatus.class.getFields() still returns only String fields.

@@ -1,10 +1,19 @@
 package com.ti.eps.pxconnect.app;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * The IPXStatus holds information for the current status of the PX connection
  * 
  * Defines the PX status interface.
+ * 
+ * IPXStatus.ErrorKeys tells the declared error keys from other text and sorts them by the
+ * operation that reports them.
  * 
  */
 public interface IPXStatus {
@@ -22,6 +31,7 @@
     /**
      * These values are message keys, not display text. setError receives them but also raw
      * exception messages, so a string read back from getError need not be one of these.
+     * ErrorKeys.isKnownKey tells a declared key from such a message.
      * PXConnectApp sets this key without contacting the device once the device is marked non
      * responsive.
      */
@@ -45,7 +55,8 @@
     public static final String INSTALL_OS_MSG_CANT_DOWNGRADE = "Error.CantDowngrade"; // InstallOS
     /**
      * Install failures get one key per cause, so a busy device, a full disk, a low battery and a
-     * device that is not ready can be told apart.
+     * device that is not ready can be told apart. ErrorKeys.isInstallOSError also counts
+     * INSTALL_OS_MSG_CANT_DOWNGRADE, whose key lies outside "Error.DeviceInstallOS.".
      */
     public static final String INSTALL_OS_MSG_BAD_FILE = "Error.DeviceInstallOS.BadFile";
     public static final String INSTALL_OS_MSG_BUSY = "Error.DeviceInstallOS.Busy";
@@ -64,7 +75,8 @@
     /**
      * Unlike the others, this key does not start with "Error.", so matching on that prefix misses
      * it. PXConnectApp also sets it when the connected device's code differs from the one
-     * remembered for it.
+     * remembered for it. ErrorKeys.isFileTransferError counts it as a file transfer key, in that
+     * case too.
      */
     public static final String FILE_XFER_INVALID_FILE_TYPE = "SendFile.UnsupportedFilesSkipped.Message"; // FX
     public static final String FILE_XFER_MSG_HOST_DISK_FULL = "Error.DeviceFileXfer.HostDiskFull";
@@ -125,7 +137,83 @@
     /**
      * retrieves the last error as an error key string
      * 
-     * @return a meaningful error string for error processing
+     * @return a meaningful error string for error processing; ErrorKeys classifies it
      */
     String getError();
+
+    /**
+     * Sorts error keys by the operation that reports them. The keys cannot be grouped by prefix:
+     * FILE_XFER_INVALID_FILE_TYPE and FILE_XFER_MSG_INTRAHOST_FAILURE lie outside
+     * "Error.DeviceFileXfer." and INSTALL_OS_MSG_CANT_DOWNGRADE outside "Error.DeviceInstallOS.",
+     * so each group names its members. Every method returns false for null.
+     */
+    public static final class ErrorKeys {
+
+        private static final Set<String> ALL = collectKeys();
+
+        private static final Set<String> INSTALL_OS = setOf(INSTALL_OS_MSG_CANT_DOWNGRADE,
+                INSTALL_OS_MSG_BAD_FILE, INSTALL_OS_MSG_BUSY, INSTALL_OS_MSG_DISK_FULL,
+                INSTALL_OS_MSG_BATTERY_LOW, INSTALL_OS_MSG_DEVICENOTREADY);
+
+        private static final Set<String> RESTORE = setOf(RESTORE_MSG_BUSY, RESTORE_MSG_DISK_FULL,
+                RESTORE_MSG_BATTERY_LOW, RESTORE_MSG_DEVICENOTREADY);
+
+        private static final Set<String> FILE_TRANSFER = setOf(FILE_XFER_INVALID_FILE_TYPE,
+                FILE_XFER_MSG_HOST_DISK_FULL, FILE_XFER_MSG_DEVICE_DISK_FULL,
+                FILE_XFER_MSG_HOST_IO_FAILED, FILE_XFER_MSG_INVALID_FILENAME,
+                FILE_XFER_MSG_PERMISSION_DENIED, FILE_XFER_MSG_BAD_PATH, FILE_XFER_MSG_SEND_BAD_PATH,
+                FILE_XFER_MSG_SEND_DEST_MISSING, FILE_XFER_MSG_GET_BAD_PATH,
+                FILE_XFER_MSG_COPY_BAD_PATH, FILE_XFER_MSG_COPY_DEST_MISSING,
+                FILE_XFER_MSG_PATH_TOO_LONG, FILE_XFER_MSG_TO_HOST_FAILURE,
+                FILE_XFER_MSG_INTRAHOST_FAILURE, FILE_XFER_INVALID_FILE_TYPE_AND_FILE_CONVERSION_FAILED);
+
+        private ErrorKeys() {
+        }
+
+        /**
+         * @return true if error is one of the keys declared in IPXStatus, false for raw messages
+         */
+        public static boolean isKnownKey(String error) {
+            return ALL.contains(error);
+        }
+
+        /**
+         * @return true if error is one of the OS install keys
+         */
+        public static boolean isInstallOSError(String error) {
+            return INSTALL_OS.contains(error);
+        }
+
+        /**
+         * @return true if error is one of the restore keys
+         */
+        public static boolean isRestoreError(String error) {
+            return RESTORE.contains(error);
+        }
+
+        /**
+         * @return true if error is one of the file transfer keys
+         */
+        public static boolean isFileTransferError(String error) {
+            return FILE_TRANSFER.contains(error);
+        }
+
+        private static Set<String> setOf(String... keys) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
+
+        private static Set<String> collectKeys() {
+            Set<String> keys = new HashSet<String>();
+            for (Field f : IPXStatus.class.getFields()) {
+                if (f.getType() == String.class) {
+                    try {
+                        keys.add((String) f.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
